Opening the choice list with a negative preselected index crashes the screen, while an index past the end simply opens it with nothing marked. A negative index should be treated the same way: the list opens, no row is selected, and the user can still choose one.

The marking step in onCreate checks that m_arraySelectors is not null and that m_s32SelectedPos is less than its length, then calls m_listEditItem.get(m_s32SelectedPos). The upper bound is covered but the lower one is not. Any negative number is less than the length, so it passes the check and reaches get, which throws IndexOutOfBoundsException. The comment there promises that an out-of-range index leaves nothing selected, but it only considers the far end.

With three choices and an index of -1, the present condition evaluates -1 < 3 as true, get(-1) throws, and the screen never appears. Under the new condition -1 fails the lower bound, no row is marked, and onCreate goes on to build the adapter. With three choices and an index of 2, both conditions hold and the third row is marked as it is today. An index of 3 is rejected before and after. An empty array rejects every index, including 0.

onResume repeats the same test before it requests focus and calls setSelection, so it has the same gap. Once onCreate survives a negative index, onResume would pass that index on to the list view, which makes no sense when there is no preselected row. Both places ask one question, so I put the answer in a small private method and use it in both; that way the bounds cannot drift apart again. I considered clamping a negative index to 0, but that would show the first choice as the current setting when nobody chose it. Closing the screen would be worse still, since the user could no longer pick a value. Leaving nothing marked matches what already happens past the end.

Two settings screens open this activity. The index probably comes from their intent, and -1 is a common way to say that nothing is chosen yet, though whether either of them sends it still has to be checked. A test should open the list with -1, 0, the last index and the length, and expect a mark only for the middle two. It should also cover a missing array, which must still open without a mark.

@@ -98,9 +98,9 @@
 			}
 		}
 
-		// Only an index below the item count is marked, so an index past the end leaves nothing
-		// selected.
-		if (m_arraySelectors != null && m_s32SelectedPos < m_arraySelectors.length) {
+		// Only an index that points at an item is marked, so a negative index or one past the end
+		// leaves nothing selected.
+		if (isSelectedPosValid()) {
 			m_listEditItem.get(m_s32SelectedPos).setSelected(true);
 		}
 
@@ -129,9 +129,19 @@
 		});
 	}
 
+	/**
+	 * Tells whether the preselected index points at one of the choices. It is false when there are
+	 * no choices, when the index is negative and when it lies past the end.
+	 */
+	private boolean isSelectedPosValid() {
+		return m_arraySelectors != null
+				&& m_s32SelectedPos >= 0
+				&& m_s32SelectedPos < m_arraySelectors.length;
+	}
+
 	@Override
 	protected void onResume() {
-		if (m_arraySelectors != null && m_s32SelectedPos < m_arraySelectors.length) {
+		if (isSelectedPosValid()) {
 			m_lvList.requestFocus();
 			m_lvList.setSelection(m_s32SelectedPos);
 		}
